The shared HTTP helper can only send GET requests. Any screen that needs to submit data, such as a form with course details, has no way to go through it. It would have to build its own OkHttp request and handle the bearer token, the backend setting and the main-thread callback hop itself.

The helper should also send form-encoded POST requests from a map of fields. These should get the same Authorization header, the same backend routing and the same UI-thread callbacks as GET. Existing GET callers must behave exactly as they do now.

Today the class has a single public entry point, the static get method. It hands off to doGet. doGet builds a Request carrying an Authorization header of "Bearer " plus the token from ApiFactory.createUserApi().getToken(), runs it through Backend.attach(client), and enqueues it. The anonymous Callback turns every response body into onSuccess and every transport or body-read IOException into onFailure. Both are posted to the main-looper Handler. All of that is useful plumbing, but it is fused to one HTTP method. The Request.Builder never has a method or body set, so it always produces a GET.

The gap is clear from the class's own job. It exists so that screens do not have to repeat the token header, the backend attachment and the thread hop. A screen that wants to submit fields still has to repeat all of them, because there is no POST. I want to add a form POST that reuses every piece of the existing flow rather than copying it.

The cleanest split follows the two things doGet does. It builds an authorized request, and it executes one. I pull the builder part into a small private method that returns a Request.Builder with the url and the Authorization header already set. Its caller then chooses the method and body and calls build. The token is still read at the moment the request is built, so the existing comment about carrying the current token stays true. I move that comment into the new builder method. The execution part becomes a private method that takes a finished Request and a ResultCallback. Its body is exactly the current enqueue block, including the per-request Backend.attach(client) comment and the onResponse handling, which stays untouched below the changed region.

Once that is in place, doGet shrinks to building the request and executing it. The new doPost fills an okhttp3 FormBody.Builder from the map and sets it with post on the authorized builder before building. Both paths end in the same callback code. That means the documented behaviour carries over to POST: any HTTP status lands in onSuccess with the body text, and only IOExceptions reach onFailure. I deliberately do not change that contract here. Callers rely on it and the comment in onResponse describes it.

I considered a JSON body with a RequestBody and MediaType instead of a form. A form is the more natural first step. It needs no serializer, and FormBody is already part of the OkHttp dependency the file uses. It also maps directly onto a Map of string fields, which is what a screen submitting inputs will have. Another option was a generic method that takes an arbitrary RequestBody. That would push OkHttp types into every caller and defeat the point of the helper. A JSON variant can come later on top of the same execute method.

The public signature is post(String url, Map<String, String> params, ResultCallback callback), mirroring get. It reuses the existing ResultCallback interface, so callers handle both methods the same way. This is a static method like get, routed through getInstance, so the same OkHttpClient and Handler are reused. The comment on getInstance currently says it is built "on the first get". That becomes false once POST can come first, so I reword it to say the first request.

Edge cases around the map need a decision. A null map should not crash. I treat it as an empty form, which FormBody handles fine as a body with no fields. FormBody.Builder.add would fail on a null name or value, so I skip any entry whose key or value is null rather than letting a NullPointerException escape from inside a callback-style API. Callers would not expect that. I document this on the public method so nobody is surprised that a null field is simply absent. Field order follows the map's iteration order. A caller who cares should pass a LinkedHashMap, and I say so in the doc comment.

Two examples make the difference concrete. With the present code, a screen that needs to send the fields title and price has no helper to call. get("…", callback) produces a GET with only the Authorization header and no body. With the new lines, passing a LinkedHashMap holding title mapped to Yoga and price mapped to 20 produces a POST whose form body is title=Yoga&price=20. It carries the same "Bearer " header and arrives in onSuccess on the main thread with the response text. Passing a map where price maps to null produces a body of just title=Yoga. Passing null for the whole map produces an empty form POST.

The GET path must stay byte-for-byte equivalent in what it sends. The builder still calls url and then addHeader with the same header name and value format. doGet adds no method, so OkHttp defaults to GET as before. The enqueue block is the same code, only moved. The existing caller that passes an upload-token url and an anonymous ResultCallback to get therefore compiles and receives exactly what it does today.

Imports are the remaining mechanical change. The class needs okhttp3.FormBody, which goes alphabetically between Callback and OkHttpClient, and java.util.Map next to java.io.IOException. The file header comment says it sends asynchronous GET requests. I extend it to mention form POST so the description matches the class.

Threading does not change. Building the request, including the token read and the form encoding, still happens on the caller's thread. That is the main thread for the existing screen and cheap for a small form. The network work still runs on OkHttp's dispatcher, and notifySuccess and notifyFailure still post to mainHandler. The request reference captured by the anonymous Callback is a method parameter that is never reassigned, so it remains effectively final, just as the local variable was.

A test should pin down several things. A GET still carries no body and keeps the exact "Bearer " header. A POST with a two-entry LinkedHashMap sends method POST, a form content type and the fields in insertion order. Null values and a null map are handled as described, without throwing. A non-2xx response to a POST still reaches onSuccess with the body, matching the GET behaviour. A mock web server behind the client would let each of these be checked on the recorded request.

@@ -1,6 +1,7 @@
 /*
- * Sends asynchronous GET requests with OkHttp through a singleton that is created on first use,
- * adding a bearer token from the user API to each request. OkHttp runs the call off the main
+ * Sends asynchronous GET and form-encoded POST requests with OkHttp through a singleton that is
+ * created on first use, adding a bearer token from the user API to each request. OkHttp runs the
+ * call off the main
  * thread. Both outcomes are posted to a main-looper Handler, so ResultCallback methods run on the
  * UI thread. The static get method is the public way in.
  */
@@ -13,9 +14,11 @@
 import garsaro.family.family.net.Backend;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Built on the first get; the same OkHttpClient and Handler are reused for every later
-     * request.
+     * Built on the first request, GET or POST; the same OkHttpClient and Handler are reused for
+     * every later request.
      */
     private static HttpClient getInstance() {
         if (instance == null) {
@@ -47,6 +50,16 @@
 
     public static void get(String url, ResultCallback callback) {
         getInstance().doGet(url, callback);
+    }
+
+    /**
+     * Sends the params as an application/x-www-form-urlencoded body with the same bearer token,
+     * backend and main-thread callbacks as get. A null map sends an empty form; entries whose key
+     * or value is null are left out. Fields follow the map's iteration order, so pass a
+     * LinkedHashMap when the order matters.
+     */
+    public static void post(String url, Map<String, String> params, ResultCallback callback) {
+        getInstance().doPost(url, params, callback);
     }
 
     public interface ResultCallback {
@@ -79,14 +92,43 @@
 
     }
 
-    private void doGet(String url, ResultCallback callback) {
-
+    /**
+     * Starts a request for the url with the bearer token already attached; the caller picks the
+     * method and body before building it.
+     */
+    private Request.Builder authorizedBuilder(String url) {
         // The token is read when the request is built, so each call carries the token current at
         // that moment.
-        Request request =  new Request.Builder()
+        return new Request.Builder()
                 .url(url)
-                .addHeader("Authorization","Bearer "+ApiFactory.createUserApi().getToken())
+                .addHeader("Authorization","Bearer "+ApiFactory.createUserApi().getToken());
+    }
+
+    private void doGet(String url, ResultCallback callback) {
+        Request request = authorizedBuilder(url).build();
+        execute(request, callback);
+    }
+
+    private void doPost(String url, Map<String, String> params, ResultCallback callback) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // FormBody rejects null names and values, so such entries are skipped.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    form.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Request request = authorizedBuilder(url)
+                .post(form.build())
                 .build();
+        execute(request, callback);
+    }
+
+    /**
+     * Shared by GET and POST, so both report results the same way.
+     */
+    private void execute(final Request request, ResultCallback callback) {
         // The backend setting is read per request, as it may change while this instance lives.
         Backend.attach(client).newCall(request).enqueue(new Callback() {
             @Override
